When a throwable cannot be serialized into a parcel, the log entry is filed under "ValidationError" and says only "Failed to serialize cause". Other error types use this helper too, so the entry can point at the wrong class, and it never says which throwable was lost. The entry should carry the helper's own name, name the throwable's class and say that the reader gets null. The documentation should also state plainly when a throwable is dropped, what each tag means, and which failures still reach the caller. Parcel contents and results must stay as they are.

The text around this helper misleads in two ways. The log call in the `getOrElse` block uses the tag "ValidationError" and the fixed message "Failed to serialize cause". The class comment says that a serializable throwable is serialized and that "otherwise we won't throw", which leaves open what the caller gets instead. Both matter most when a throwable has just been lost, because the log entry is then the only trace of it.

The tag is wrong because the helper is shared. `ValidationError` writes its cause through `writeSafeThrowable`, but `TokenError` reads through `readSafeThrowable`, so it probably writes through this helper as well. A failure that starts in a `TokenError` is then logged as if `ValidationError` had caused it. The tag should be the name of the object that does the work, `SafelyParcelledThrowable`, which is true for every caller.

The message has a similar gap. Take a `com.example.UploadException` that keeps a `Thread` in a field. `writeObject` throws a `NotSerializableException` whose own message is `java.lang.Thread`, so today the entry shows the text "Failed to serialize cause" and the class of the field, but neither text names the `UploadException`. With the new text the message reads "Failed to serialize com.example.UploadException, the reader will get null instead". The exception is still passed along, so the entry now names both the throwable and the object that broke it. A plain `IllegalStateException("x")` serializes normally, never enters the `getOrElse` block, and logs nothing before or after.

For the class name I use `throwable.javaClass.name` and not the simple name. An anonymous throwable has an empty simple name, while its full name still shows the enclosing class. Inside the `is Serializable` branch `throwable` is already smart-cast to a non-null type, so no extra check is needed. I leave out the throwable's own message, because it may contain user data and a class name is enough to find the code.

I could let each caller pass its own tag, but that adds a parameter to `writeSafeThrowable` only to improve a log line, and every caller would have to supply it. I could also guard the `writeParcelable` call in the same way as the serialization. That would change behaviour, and a Parcelable that fails halfway may already have put its tag and some data into the parcel. So I keep the behaviour and have the class comment say that exceptions from a Parcelable throwable reach the caller.

The comments need care, because on the JVM `Throwable` itself implements `Serializable`. The type check therefore says little about whether serialization will work, and the real failure comes from an object that the throwable refers to. The comment in the `is Serializable` branch says so now, and it limits the promise of never throwing to that branch, since "writing never throws" is too broad next to an unguarded `writeParcelable`. The class comment also warns that a null result does not prove there was no throwable.

The three tag constants sit under one KDoc block, which documentation tools attach only to `CAUSE_IS_NULL`. I turn the shared remark into an ordinary comment and give each constant its own line saying what follows it in the parcel. Their values stay 0, 1 and 2, so the parcel format is untouched. The two functions get KDoc as well, and I have to check the wording for `readSafeThrowable` against its whole body, because it lists every way in which null can come back.

A test should write a throwable with a non-serializable field, rewind the parcel, and expect null from the reader. It should also expect one log entry with the new tag and the throwable's class name, if the logger can be captured in tests, which I still have to check. A second case with an `IllegalStateException` should come back with its message and log nothing. Any saved log filter on "ValidationError" that is meant to catch this failure has to move to the new tag.

@@ -18,17 +18,32 @@
 import java.io.Serializable
 
 /**
- * The goal of this file is to implement a way to parcellize the [Throwable] entities that does not fail if the [Throwable]
- * class is not Parcelable. If it's serializable then it will be serialized, otherwise we won't throw.
+ * Carries a [Throwable] through a [Parcel] even when its class is not [Parcelable].
+ *
+ * A [Parcelable] throwable is written as such. Any other throwable is Java-serialized, which fails when an object it
+ * refers to is not [Serializable]. The throwable is then dropped and the reader gets null, so a null result does not
+ * prove that there was no throwable.
+ *
+ * Only the Java serialization is guarded. An exception thrown while a [Parcelable] throwable is written or read reaches
+ * the caller.
  */
 object SafelyParcelledThrowable {
-    /**
-     * The writer and the reader share these tag values, so they must stay the same on both sides.
-     */
+    // The writer and the reader share these tag values, so they must stay the same on both sides.
+
+    /** No payload follows. Also written when serialization failed. */
     private const val CAUSE_IS_NULL: Byte = 0
+
+    /** A byte array with the Java-serialized throwable follows. */
     private const val CAUSE_IS_SERIALIZABLE: Byte = 1
+
+    /** The throwable follows, as written by [Parcel.writeParcelable]. */
     private const val CAUSE_IS_PARCELABLE: Byte = 2
 
+    /**
+     * Writes [throwable] so that [readSafeThrowable] can read it back.
+     *
+     * If Java serialization of [throwable] fails, the failure is logged and the reader gets null.
+     */
     fun Parcel.writeSafeThrowable(throwable: Throwable?) {
         when (throwable) {
             is Parcelable -> {
@@ -36,15 +51,20 @@
                 writeParcelable(throwable, 0)
             }
             is Serializable -> {
-                // A serialization failure is logged and turned into the null tag, so writing never
-                // throws.
+                // Throwable itself is Serializable, but the objects it refers to may not be, and that
+                // shows only when it is written. Such a failure is logged and turned into the null
+                // tag, so this branch never throws.
                 val serialized = runCatching {
                     ByteArrayOutputStream().use { byteArrayOutputStream ->
                         ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(throwable) }
                         byteArrayOutputStream.toByteArray()
                     }
                 }.getOrElse { exception ->
-                    Sawyer.safe.wtf("ValidationError", exception, "Failed to serialize cause")
+                    Sawyer.safe.wtf(
+                        "SafelyParcelledThrowable",
+                        exception,
+                        "Failed to serialize ${throwable.javaClass.name}, the reader will get null instead"
+                    )
                     null
                 }
                 // The tag is written only after serialization succeeds, so a failed attempt leaves
@@ -62,6 +82,12 @@
         }
     }
 
+    /**
+     * Reads back what [writeSafeThrowable] wrote. Must be called at the position where the writer started.
+     *
+     * Returns null if there was no throwable, if its serialization failed, or if the serialized bytes cannot be turned
+     * back into a [Throwable].
+     */
     fun Parcel.readSafeThrowable(): Throwable? {
         return when (readByte()) {
             CAUSE_IS_PARCELABLE -> {
